Opening a related hike decides between the bottom drawer and the activity-level page through a mutable flag set inside nested null checks, so it is hard to see that exactly one route runs. Make that choice direct, with navigation behaving as it does today.

In the kind 0 branch, `handled` starts as false next to the casts and only matters much further down, after the tracking call. There, a non-null `recyclerFragmentId` leads to a drawer lookup, a non-null drawer navigates and sets `handled` to true, and a separate `if (!handled)` runs the global navigation. The flag carries no information of its own: it is true exactly when a drawer was found. A reader still has to follow two nested checks and an assignment to confirm that, and someone adding a line later could easily forget to set the flag and trigger both navigations.

I want `drawer` itself to hold the answer. Looking it up with `recyclerFragmentId?.let` gives null both when there is no id and when `getBottomDrawerForId` finds nothing, so a single `if`/`else` covers every case. I avoid chaining `drawer?.navigate(...)` with an elvis fallback, because that would make the fallback depend on what `navigate` returns; if it ever returned null, both routes would run. I also keep a separate `getMainActivity()` call for the lookup and the fallback, since merging them is not needed to remove the flag.

Take an id of 7 with a matching drawer. Today the drawer navigates to `R.id.action_element_details`, `handled` becomes true and the global route is skipped; with the new form `drawer` is non-null and only the first arm runs. With a null id, today the outer check is skipped, `handled` stays false and `R.id.action_global_element_page` is used; in the new form the lookup is skipped too, `drawer` is null and the `else` arm makes the same call. An id of 7 with no drawer ends in that arm as well.

The comment that explains `handled` has to describe `drawer` instead. A test should pin down those three cases, checking that each one navigates exactly once with the same `bundle`, and that tracking still comes first. The constructor is untouched, so `RelatedHikeElementRowDefinition`, which creates this listener, needs no change.

@@ -36,7 +36,6 @@
             0 -> {
                 val binding = target as ViewDataBinding
                 val bundle = extra as Bundle
-                var handled = false
                 // Any failure finding the fragment, such as a failed cast or a view with no
                 // fragment, leaves the id null, so the activity-level route is used.
                 val recyclerFragmentId =
@@ -54,18 +53,15 @@
                         model as ElementModel,
                     ).toMutableMap(),
                 )
-                // handled stays false when there is no id or no drawer for it, which makes the
-                // fallback below run.
-                if (recyclerFragmentId != null) {
-                    val drawer =
-                        definition.app.getMainActivity()
-                            .getBottomDrawerForId(recyclerFragmentId)
-                    if (drawer != null) {
-                        drawer.navigate(R.id.action_element_details, bundle)
-                        handled = true
+                // drawer is null when there is no id or no drawer for it, which makes the
+                // activity-level fallback run.
+                val drawer =
+                    recyclerFragmentId?.let {
+                        definition.app.getMainActivity().getBottomDrawerForId(it)
                     }
-                }
-                if (!handled) {
+                if (drawer != null) {
+                    drawer.navigate(R.id.action_element_details, bundle)
+                } else {
                     definition.app.getMainActivity()
                         .navigate(R.id.action_global_element_page, bundle)
                 }
